The serializer for the task-graph-calculated event always writes every requested and every excluded task path. A build with long exclusion lists therefore pays for all of them in each event, even when only some paths, or none, are of interest. Let whoever sets up the serializer decide, separately for the requested and the excluded paths, which ones get written, and refuse a missing rule at set-up. Serializers set up as today must keep writing everything. The encoded layout must not change, so existing readers can decode the smaller events.

The instance method writeTaskGraphCalculationFinished hands the event straight to writeTaskGraphCalculationFinishedFields with a new HashMap as the string table. Nothing between the caller and the payload can say that a path is not wanted. The class has no constructor parameters and no state, so today the only way to write less is to build a reduced event before the serializer sees it. That pushes the job onto every producer of the event.

The format is already ready for smaller events. The comment at the top says that each list has a bit in an 8-bit header, that a list with a clear bit is written as a count followed by its strings, and that a list with a set bit is skipped in the payload and read back as empty. So leaving out some paths is just a shorter list, and leaving out all of them is a case the header can express. I need no new flag, no new event version and no change to how anything is read.

I want the choice to be per list. The requested paths are what the user asked for and are usually short, while the excluded ones are where the bulk probably sits. A single switch that drops the excluded paths would cover the crudest wish, but not "keep only the exclusions under one project". A Predicate for each list covers both: one that always answers false drops the list, and one that looks at the path keeps part of it. Path strings are all these lists contain, so a predicate on a string is enough.

For the place to apply it, I choose the step just before the static field method is called. The new selectPaths builds a TaskGraphCalculationFinished_1_0 that holds only the accepted paths and passes that on. The alternative is to test each path while it is being written, but the count goes out before the strings and the header goes out before the count. Filtering inside the loop would leave a count that is too large, and a list with every path rejected would not be flagged as omitted. With a reduced event, header, count and strings all come from the same lists and cannot disagree.

Take an event with requested paths [":app:build"] and excluded paths [":app:lint", ":lib:lint"]. Under the present lines both bits are clear and the payload holds a count of 1 with one string, then a count of 2 with two strings. With a serializer whose excluded filter is path -> path.startsWith(":app:") and whose requested filter accepts everything, the excluded list shrinks to [":app:lint"], so the second count becomes 1 and only that string follows it.

With the same event and an excluded filter of path -> false, the excluded list passed on is empty. Its bit is then set, nothing is written for it, and reading gives [":app:build"] and an empty excluded list. That has one consequence worth writing down: a reader cannot tell an event that had no excluded paths from one whose excluded paths were all rejected. I accept that, since telling them apart would need a format change, and I add a sentence to the reader's comment so that nobody reads too much into an empty list.

The default has to stay exactly as it is. The registries create this serializer with no arguments, and declaring a constructor with parameters takes away the implicit one, so I declare the no-argument constructor explicitly. It uses the shared ALL_PATHS predicate for both lists. When both fields are that very object, selectPaths returns the event it was given: no lists are copied and the field method gets the same object as before. The comparison is by identity, so a caller's own always-true lambda takes the copying route and yields the same paths.

Filtering keeps the order of the paths and keeps repeated ones, because filterPaths walks the list once and appends each accepted path to a fresh ArrayList. The caller's event is never modified. Rejected strings never reach the string table either, which is harmless because the instance method starts a new table for each event. A null filter is refused in the constructor, since otherwise it would only fail when the first event is written, far from the mistake.

The static field methods take their string table from the caller and have no instance to ask, so they go on writing whatever the event holds. I say so in the opening comment, because someone who mixes the two styles could otherwise expect the filters to apply there. Whether the general serialize entry point goes through the instance method still has to be checked; it probably does, and then it picks up the filters without further work.

A test should pin down four things. A serializer made without arguments produces the same bytes as the static method given an empty table. A partial filter on one list round-trips to the accepted paths in their original order and leaves the other list alone. A filter that rejects everything produces the same bytes as an event whose list was empty from the start. And the event passed in still holds all its paths after being written.

@@ -3,7 +3,9 @@
  * the excluded task paths. An 8-bit header flags each list. A list whose bit is clear is written
  * as a count followed by its strings. A list whose bit is set is skipped in the payload and read
  * back as an empty list. The instance methods start a fresh string table per event, and the static
- * field methods take one from the caller.
+ * field methods take one from the caller. An instance can be given one filter per list to write
+ * only some of the paths. The static field methods know no filters and write all that the event
+ * holds.
  */
 package com.torronix.scan.agent.serialization.scan.serializer.kryo;
 
@@ -16,18 +18,65 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.function.Predicate;
 
 /**
- * Serializer for {@link TaskGraphCalculationFinished_1_0}.
+ * Serializer for {@link TaskGraphCalculationFinished_1_0}. Filters only affect writing; reading
+ * returns whatever paths the payload holds.
  */
 public class TaskGraphCalculationFinished10Serializer extends BaseKryoSerializer {
+
+    private static final Predicate<String> ALL_PATHS = path -> true;
+
+    private final Predicate<? super String> requestedPathFilter;
+    private final Predicate<? super String> excludedPathFilter;
+
+    /**
+     * Creates a serializer that writes every requested and every excluded path.
+     */
+    public TaskGraphCalculationFinished10Serializer() {
+        this(ALL_PATHS, ALL_PATHS);
+    }
+
+    /**
+     * Creates a serializer that writes only the paths accepted by the filter of their list. A list
+     * with no accepted path is written like an empty one, so it is omitted from the payload.
+     */
+    public TaskGraphCalculationFinished10Serializer(Predicate<? super String> requestedPathFilter, Predicate<? super String> excludedPathFilter) {
+        this.requestedPathFilter = Objects.requireNonNull(requestedPathFilter, "requestedPathFilter");
+        this.excludedPathFilter = Objects.requireNonNull(excludedPathFilter, "excludedPathFilter");
+    }
 
     public TaskGraphCalculationFinished_1_0 readTaskGraphCalculationFinished(ScanInput input) {
         return readTaskGraphCalculationFinishedFields(input, new ArrayList<>());
     }
 
     public void writeTaskGraphCalculationFinished(TaskGraphCalculationFinished_1_0 event, ScanOutput output) {
-        writeTaskGraphCalculationFinishedFields(event, output, new HashMap<>());
+        writeTaskGraphCalculationFinishedFields(selectPaths(event), output, new HashMap<>());
+    }
+
+    /**
+     * Applies the filters before anything is written, because the header and the counts precede
+     * the strings and must already describe the reduced lists.
+     */
+    private TaskGraphCalculationFinished_1_0 selectPaths(TaskGraphCalculationFinished_1_0 event) {
+        if (requestedPathFilter == ALL_PATHS && excludedPathFilter == ALL_PATHS) {
+            return event;
+        }
+        return new TaskGraphCalculationFinished_1_0(
+            filterPaths(event.requestedTaskPaths, requestedPathFilter),
+            filterPaths(event.excludedTaskPaths, excludedPathFilter));
+    }
+
+    private static List<String> filterPaths(List<? extends String> paths, Predicate<? super String> filter) {
+        List<String> accepted = new ArrayList<>();
+        for (String path : paths) {
+            if (filter.test(path)) {
+                accepted.add(path);
+            }
+        }
+        return accepted;
     }
 
     /**
@@ -71,7 +120,8 @@
 
     /**
      * For example, a header with only bit 1 clear makes this read a single list and return it as
-     * the excluded paths, with the requested paths empty.
+     * the excluded paths, with the requested paths empty. An empty result does not tell whether the
+     * event had no such paths or the writer's filter rejected all of them.
      */
     public static TaskGraphCalculationFinished_1_0 readTaskGraphCalculationFinishedFields(ScanInput input, List<String> strings) {
         byte coders = ValueReader.readByte(input);
